Make the ban dialog tests check the bans they claim to check. The refund test is meant to prove that following the link leaves the account ban up, yet it passes as long as any dialog is showing, including the next ban in its place. The other test says the ended ban never appeared, but it looks only at the last dialog, and nothing checks that OK closes one ban before the next is up. A page that skips, stacks or leaks bans should fail these tests, and the refund link should be shown to use up no ban.

The refund test ends by asking whether the latest dialog is showing. That is a statement about whichever dialog opened most recently, not about the account ban the link was clicked in. The page works through a queue, so the likeliest way for the link to go wrong is to act like OK: the account ban closes and the device ban takes its place. The latest dialog is then the device ban, it is showing, and the assertion is satisfied by exactly the failure it should catch.

Timing matters as well. The check reads the dialog without running the main looper after the click. If the page, or the dialog class it uses, closes the dialog through a posted message, the dialog can still report that it is showing when the assertion reads it, and the dismissal goes unseen. Comparing identity alone would therefore leave a hole. Pending main-looper work has to run first, and only then does the state of the dialog mean anything.

The first test has the same weakness in another form. Its closing comment says the ended ban's text never appeared, but the assertion searches only the latest dialog for "Comments paused". By then that is normally the device ban, and the test has already clicked OK on it. An ended ban that came up underneath it, or flashed by before it, leaves no trace in that one view tree. The claim covers every dialog of the run, so the check has to cover them too.

There is also a gap in the middle of that test. It waits for "Device banned" and goes straight on to its texts. If OK on the account ban opened the device ban without closing the first one, both would be up and every assertion would still hold. A test about bans showing one after another should notice two at once.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs lists every dialog shown, dismissed ones included. I put one check in a helper that drains the main looper, requires the expected dialog to be showing, and requires every other dialog in that list not to be. Both tests can use it, since "this ban is up, alone" is what each of them means. A bare assertSame against the latest dialog would be shorter, but it would miss a stacked dialog and would still need a separate isShowing check on the expected one.

Take a page whose refund link closes the account ban and opens the device ban. Today getLatestDialog returns the device ban, isShowing is true, and the test passes. With the account dialog remembered before the click, its own isShowing is false after the looper drains, and the test fails on the right dialog. For a page that behaves, the account dialog reports true, nothing else is showing, and the test passes as before. Now take a page that shows the ended ban first and replaces it at once with the account ban: today the search sees only the device ban and finds null, whereas going through all the shown dialogs finds "Comments paused" in the first one.

The dialog has to be captured before the refund link is clicked, because afterwards the latest dialog is the very thing in doubt. dialogTitled can go on returning the content view, since the lookups by text use that, and the dialog it matched is still the latest one when it returns. I only need a small way to get from a dialog to its decor view, which the wait, the return and the search over all dialogs can share. Reading the decor view of a dismissed dialog is nothing new here: the last check of the first test already reads one after the page has ended.

Staying on screen is not quite the whole promise of the refund test either. A link that quietly advanced the queue while leaving the account dialog up would still lose a ban. After the check that the account ban is up alone, pressing OK on it and waiting for "Device banned" pins that the queue has not moved, and the same helper then confirms that the account ban has closed.

The existing checks on the refund intent and its request code stay where they are, and no expectation is loosened. The one assumption I would confirm by running the tests is that the page dismisses a ban no later than the work posted by its OK click; the purpose of a queue makes that probable. If it does not hold, two bans really are up together, which is a fault these tests should report.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannedDialogTest {
@@ -35,9 +36,27 @@
         // that the dialog shows and holds the title, not only that one exists.
         idleUntil("the dialog " + title, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), title, true) != null;
+            return dialog != null && dialog.isShowing() && findText(contentOf(dialog), title, true) != null;
         });
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return contentOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The views of a dialog, whether it is still up or already dismissed. */
+    private static View contentOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that this very dialog is up and that no other one is. Asking only whether the latest
+     * dialog shows would also accept the next ban in its place.
+     */
+    private static void assertOnlyShowing(Dialog expected) {
+        // A click may dismiss or show a dialog through a posted message, so that work runs first.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the expected dialog is not showing", expected.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue("another dialog is showing too", dialog == expected || !dialog.isShowing());
+        }
     }
 
     @Test
@@ -51,19 +70,26 @@
         findText(account, "OK", true).performClick();
 
         View device = dialogTitled("Device banned");
+        // OK closed the account ban, so only the device ban is up.
+        assertOnlyShowing(ShadowDialog.getLatestDialog());
         assertNotNull(findText(device, "Banned with no end date", true));
         assertNotNull(findText(device, "Close", true));
         // The ban that already ended is not shown: OK on the last one ends the page.
         findText(device, "OK", true).performClick();
         idleUntil("the page to end", activity::isFinishing);
-        // The ended ban's text never appeared, so the last dialog has no "Comments paused".
-        assertNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Comments paused", false));
+        // The ended ban's text never appeared, so no dialog of the whole run has "Comments paused",
+        // neither the last one nor any before it.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(findText(contentOf(shown), "Comments paused", false));
+        }
     }
 
     @Test
     public void theRefundLinkOpensTheRefundPageAndTheBanStays() {
         BannedDialogActivity activity = launchEntry("Account banned");
         View account = dialogTitled("Account banned");
+        // Kept from before the click, as the latest dialog may be another one afterwards.
+        Dialog accountBan = ShadowDialog.getLatestDialog();
 
         findText(account, "Get a refund of the unspent promotion", true).performClick();
         // The refund page is started for a result, which this reads back from the activity's
@@ -73,7 +99,11 @@
         assertEquals("https://api.example/promotion/refund/?sec_uid=MS4wLjABAAAA-banned", refund.intent.getStringExtra("url"));
         // Request code 17, and the "url" extra holds the refund address for the banned account.
         assertEquals(17, refund.requestCode);
-        // Following the link leaves the ban dialog showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Following the link leaves the account ban itself showing, not the next ban in its place.
+        assertOnlyShowing(accountBan);
+        // The link uses up no ban: OK on the account ban still brings up the device ban.
+        findText(account, "OK", true).performClick();
+        dialogTitled("Device banned");
+        assertOnlyShowing(ShadowDialog.getLatestDialog());
     }
 }
